Only two of the six resolved colors can be chosen by the caller: the container color and the action-icon color. The scrolled-container, navigation-icon, title and subtitle colors always start from the unspecified color. A screen that needs, say, a different title or navigation-icon color on its bar has no way to ask for it. It has to rebuild the whole color set by hand and gives up the cached theme defaults.

Callers should be able to give any of the six colors, with 16L still meaning "use the theme default". Every existing call should keep working and resolve exactly as it does today.

Today `resolveColors(long containerColor, long actionIconColor, Composer composer, int defaults)` first applies the defaults mask. Bit 4 replaces `actionIconColor` with `ColorAlpha.unspecified`. It then reads the `ThemeColors` from `LocalAppColors.local` and builds the cached `ResolvedColors` on first use. After that it picks each of the six colors: the given value unless it is 16L, otherwise the cached theme color. The catch is that only `containerColor` and `actionIconColor` come from parameters. The other four are hard-wired to the local `unspecified`, so a caller cannot influence them at all.

Every caller outside the test passes a surface or background color, `0L` and a mask of 62. So the existing four-argument shape is relied on and must keep its exact meaning. The mask handling belongs to that shape, because it decides what "not passed" means for the action-icon color.

I want a second public `resolveColors` that takes all six colors plus the composer and holds the theme lookup, the caching and the per-color fallback. The four-argument method keeps its mask logic. It then delegates with `unspecified` in the four slots it has no parameter for. That keeps one copy of the resolution rule.

I considered adding more parameters to the existing method and widening the mask. That would break the current call sites, which use 62. It would also mean inventing bit positions that saved call sites do not expect. Another option is a separate "override" object applied after resolution. That would bypass the 16L fallback and duplicate the rule that 16L means "take the theme default". An overload keeps the rule in one place. The two overloads have different arity (four versus seven arguments), so no existing call becomes ambiguous.

In the new method, the four colors that used to test `unspecified != 16L` now test their own parameters the same way: the given value unless it is 16L, else the cached color. When the four-argument method passes `unspecified` into those slots, each test is the same comparison as before. The result is identical whatever `ColorAlpha.unspecified` happens to hold. The container and action-icon lines are unchanged apart from now living in the new method. The comments change too. The comment claiming the four colors "have no parameter of their own" becomes false, so it moves to the delegating method, where it is still true. The header comment needs to mention that all six colors can be supplied.

Take a call with the mask 62, for example `resolveColors(surface, 0L, composer, 62)`. Under the present lines, bit 4 is set, so the action-icon color becomes `unspecified`. The container is `surface` unless that equals 16L. The other four are `unspecified`, or the cached theme colors if `unspecified` is 16L. Under the new lines, the same call reaches the six-color method as `(surface, unspecified, unspecified, unspecified, unspecified, unspecified, composer)` and yields the same six values. A new call such as `resolveColors(16L, 16L, 16L, t, 16L, 16L, composer)` gives title `t` and the cached theme color for the other five. Under the present lines, no call can produce a title other than `unspecified` or the cached one.

The cache still lives on the `ThemeColors` instance and is filled only when `resolvedColors` is null, so both overloads share it. A test should pin three things. First, the four-argument form returns the same values as before for masks 62 and 0. Second, the six-color form keeps each non-16L color as given. Third, passing 16L for every color in the six-color form yields exactly the cached theme set, and a second call reuses the same cached object.

@@ -1,8 +1,9 @@
 /*
  * Resolves a set of six colors from the current theme. The theme's default set is computed once
- * and cached on the ThemeColors object. The caller's container and action-icon colors are used
- * unless they equal 16L. The other four take the value in ColorAlpha.unspecified unless that
- * equals 16L, in which case the cached theme color is used.
+ * and cached on the ThemeColors object. The six-color overload lets a caller give every color;
+ * each one is used unless it equals 16L, in which case the cached theme color is used. The
+ * two-color overload takes only the container and action-icon colors and passes the value in
+ * ColorAlpha.unspecified for the other four.
  */
 package app.blockads.ui;
 
@@ -27,6 +28,11 @@
          actionIconColor = unspecified;
       }
 
+      // The other four colors have no parameter here, so they always start from unspecified.
+      return resolveColors(containerColor, unspecified, unspecified, unspecified, actionIconColor, unspecified, composer);
+   }
+
+   public static ResolvedColors resolveColors(long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor, long actionIconColor, long subtitleColor, Composer composer) {
       // The theme is read from the LocalAppColors composition local, so the result follows
       // whichever provider encloses this call.
       ThemeColors theme = (ThemeColors)((ComposerImpl)composer).consume(LocalAppColors.local);
@@ -40,13 +46,11 @@
 
       // 16L marks an unspecified color, which falls back to the cached theme color
       long container = containerColor != 16L ? containerColor : cached.containerColor;
-      // These four colors have no parameter of their own, so they always start from unspecified.
-      // The cached theme color is used only when unspecified equals 16L.
-      long scrolledContainer = unspecified != 16L ? unspecified : cached.scrolledContainerColor;
-      long navigationIcon = unspecified != 16L ? unspecified : cached.navigationIconColor;
-      long title = unspecified != 16L ? unspecified : cached.titleColor;
+      long scrolledContainer = scrolledContainerColor != 16L ? scrolledContainerColor : cached.scrolledContainerColor;
+      long navigationIcon = navigationIconColor != 16L ? navigationIconColor : cached.navigationIconColor;
+      long title = titleColor != 16L ? titleColor : cached.titleColor;
       long actionIcon = actionIconColor == 16L ? cached.actionIconColor : actionIconColor;
-      long subtitle = unspecified == 16L ? cached.subtitleColor : unspecified;
+      long subtitle = subtitleColor == 16L ? cached.subtitleColor : subtitleColor;
       return new ResolvedColors(container, scrolledContainer, navigationIcon, title, actionIcon, subtitle);
    }
 
